The share-area list can crash or report nonsense because it trusts holder positions blindly. When a multi-image row sits further down the list than there are entries in the shared strings list, binding it throws an index-out-of-bounds error. Taps on the like or comment buttons of a row that is being removed, or that is waiting on a pending update, reach the callback with RecyclerView.NO_POSITION (-1). The listener then likely indexes its data with -1. Binding should never read past the strings list, and the callbacks should only ever receive a real position.

Two things in the binding code take the holder's adapter position at face value. For multi-image rows, the loop in the SHARE_AREA_TYPE_MORE_IMAGE case runs from 0 up to holder.getAdapterPosition() and calls mStrings.get(i) each time. Nothing ties that bound to mStrings.size(). The comment above the loop already admits that mStrings must hold at least that many entries or get throws. That is a crash waiting on nothing more than a long enough feed. The second weakness is in the two click listeners. They read holder.getAdapterPosition() at tap time and pass it straight to click.Like and click.Commend. RecyclerView returns NO_POSITION for a holder whose item has been removed, or while adapter updates are pending. A fast tap during a removal animation therefore hands -1 to the callback.

Both come from the same root. The adapter treats whatever position the holder reports as safe to use, without checking it against what it can actually serve. The fix is to clamp or filter the position at the two points where it is consumed, and keep everything else as it is.

For the image list I keep the current shape of the result: a leading slice of mStrings whose length follows the row's position. I only cap it at the list's size. I considered deriving the URLs from the DynamicInfo item itself, which would arguably be more correct. That would change what every row displays, though, and it depends on fields I have not confirmed here. Capping with Math.min keeps today's output for every row that currently binds successfully, and turns the crashing rows into rows that show every entry available. I move the copy into a small private helper, leadingUrls, that takes the count. That way the case body reads as one call, and the negative-count behaviour lives in one place. A count of NO_POSITION makes Math.min return -1. The for loop then never runs, so the helper returns an empty list, just as the present loop does for a negative bound.

For the clicks I read the position once into a local inside each lambda. I dispatch only when it differs from RecyclerView.NO_POSITION and otherwise silently drop the tap. Reading at tap time stays, because the existing comment explains why: it follows moves made after binding. Dropping the tap is the right response. A row with no position has no item the activity could like or comment on, and there is nothing useful to report. RecyclerView is already imported for the comment list, so the constant needs no new import.

Take a concrete case. mStrings holds two URLs and a multi-image row binds at position 3. Today the loop asks for entries 0, 1 and 2, and get(2) throws IndexOutOfBoundsException, which takes down the bind. With the cap, the limit is min(3, 2) = 2 and the row gets entries 0 and 1. A row at position 1 gives min(1, 2) = 1 and gets entry 0 under both versions, so ordinary rows are unaffected. The row at position 0 still gets an empty list.

Now a click case. A user removes a post and, while the row animates out, taps its like button. Today the activity's Like receives postion -1 along with the view. After the change, the guard sees NO_POSITION and Like is never called. The comment button behaves the same way through Commend.

This difference is visible to the implementer of Click. ShareAreaActivity implements both callbacks, and it will no longer be called with -1. That is exactly the intent, and valid taps are untouched. The interface's Javadoc should say that the position is always a real adapter position. The class header should mention that the URL slice never reads past the strings list and that positionless taps are dropped. The comment above the old loop has to be rewritten, since its claim that get throws stops being true.

Edge cases worth noting: an empty mStrings gives every image row an empty list rather than throwing at the first non-zero position. The text layout path is untouched apart from the click guard, which it shares because the listeners are attached after the switch. The unused rcyComment lookup stays as it is; it has nothing to do with this problem.

A test should pin down a few things. Binding a multi-image row at a position larger than mStrings.size() must yield exactly mStrings.size() URLs without an exception. Binding at position 0 must yield an empty list. Binding at a position within range must yield that many leading entries in order. For the listeners, a holder whose getAdapterPosition returns NO_POSITION must produce no call to Like or Commend. A holder with a valid position must pass that same position and the tapped view through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds share-area posts in two layouts, plain text and multi-image, keyed by the type each
  * DynamicInfo reports. For image posts it gives a NineGridDynamicLayout a list of URLs taken from
- * the shared strings list. For every post it wires like and comment taps back to the Click
- * callback.
+ * the shared strings list, never reading past its end. For every post it wires like and comment
+ * taps back to the Click callback, dropping taps on rows that no longer have an adapter position.
  */
 package com.valvidex.hiwork.home.adapter;
 
@@ -47,30 +47,47 @@
                 NineGridDynamicLayout view = holder.getView(R.id.nine_dynamic);
                 RecyclerView rcyComment = holder.getView(R.id.rcy_comment);
 
-                // The list's length equals the row's adapter position, taking that many leading
-                // entries of mStrings. The row at position 3 gets entries 0, 1 and 2, and position
-                // 0 gets an empty list. mStrings must hold at least that many entries, or get
-                // throws.
-                List<String> list = new ArrayList<>();
-                for (int i=0;i<holder.getAdapterPosition();i++){
-                    list.add(mStrings.get(i));
-                }
-                view.setUrlList(list);
+                // The list's length equals the row's adapter position, capped at the size of
+                // mStrings, taking that many leading entries. The row at position 3 gets entries
+                // 0, 1 and 2, and position 0 gets an empty list. When mStrings holds fewer entries
+                // than the position, the row gets all of them instead of throwing.
+                view.setUrlList(leadingUrls(holder.getAdapterPosition()));
 
                 break;
         }
         holder.getView(R.id.tvLikes).setOnClickListener(v -> {
             // The position is read at tap time rather than bind time, so it reflects moves made
-            // after binding.
-            click.Like(holder.getAdapterPosition(),v);
+            // after binding. A row that has lost its position (removed, or waiting on a pending
+            // update) ignores the tap instead of reporting NO_POSITION.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                click.Like(position,v);
+            }
         });
         holder.getView(R.id.tvCommentNum).setOnClickListener(v -> {
-            click.Commend(holder.getAdapterPosition(),v);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                click.Commend(position,v);
+            }
         });
 
     }
+
     /**
-     * Both callbacks receive the tapped view along with the position.
+     * Copies the first {@code count} entries of mStrings, never more than it holds. A negative
+     * count, such as RecyclerView.NO_POSITION, gives an empty list.
+     */
+    private List<String> leadingUrls(int count) {
+        int limit = Math.min(count, mStrings.size());
+        List<String> list = new ArrayList<>();
+        for (int i=0;i<limit;i++){
+            list.add(mStrings.get(i));
+        }
+        return list;
+    }
+    /**
+     * Both callbacks receive the tapped view along with the position, which is always a real
+     * adapter position and never RecyclerView.NO_POSITION.
      */
     public interface Click{
         public void Like(int postion , View v);
